When parseChallengeResponse has to solve a proof-of-work, a screen gets no sign that the nonce search is running, so a slow one looks like a frozen form. Let screens observe when that search starts and ends, even if it fails.

parseChallengeResponse reads the challenge and the difficulty from the JSON, and if the challenge is non-empty and the difficulty is positive, it suspends in withContext(DispatcherProvider.Default) until solveProofOfWork returns. Nothing published on either side of that wait marks the search. The class does hold a loadingState event, but it is private and, unlike questionLive with its question property, has no public counterpart that a screen could observe.

I want to expose loadingState under a public read name, isSolving, and drive it from the block that performs the search. Reusing status would be possible, but observers probably compare its text, so an extra value there could disturb them. The flag belongs inside the existing condition: without a challenge or a positive difficulty there is no search, and raising the flag would only make a progress indicator flicker. Lowering it in a finally block matters because an exception or a cancellation would otherwise leave the flag true and the indicator spinning. Both setValue calls stay outside withContext, so they run in the caller's context and not on the search dispatcher.

Take a response with challenge "abc" and difficulty 2. At present powNonce is assigned and no event marks the search; with the change, isSolving emits true, powNonce is assigned, and isSolving then emits false. With difficulty 0, the condition is false both now and afterwards, so isSolving emits nothing and powNonce keeps its earlier value. Because the flag may never have been set, its value can be null, and a screen should test for true instead of assuming a Boolean.

The signature of parseChallengeResponse does not change, so the call in ApiCallCoroutine works as before. The flag falls before challengeKeyValue is assigned, so it means only that the search is over, not that the whole response has been applied. I limit it to this function and say so in its comment; whether requestChallenge should feed it too is a separate decision. A test should pin down the order true then false for a solvable challenge, no emission for difficulty 0, and a final false when the search throws.

@@ -24,6 +24,11 @@
     val challenge: LiveEvent<String?> = rawChallenge
     private val challengeKey = LiveEvent<String?>()
     private val loadingState = LiveEvent<Boolean?>()
+    /**
+     * True while parseChallengeResponse searches for the nonce and false once that search ends,
+     * whether or not it succeeds. It stays unset until a response needs a search.
+     */
+    val isSolving: LiveEvent<Boolean?> = loadingState
     private val questionLive = LiveEvent<String?>()
     val question: LiveEvent<String?> = questionLive
     private val keyLive = LiveEvent<String?>()
@@ -66,10 +71,16 @@
         val challenge = json?.getAsJsonObject("data")?.get("challenge")?.asString ?: ""
         val difficulty = json?.getAsJsonObject("data")?.get("difficulty")?.asInt ?: 0
         // The search is CPU-bound, so it runs on DispatcherProvider.Default, and only when both a
-        // challenge and a positive difficulty are present.
+        // challenge and a positive difficulty are present. The finally block keeps a failed or
+        // cancelled search from leaving isSolving true.
         if (challenge.isNotEmpty() && difficulty > 0) {
-            withContext(DispatcherProvider.Default) {
-                powNonce = solveProofOfWork(difficulty, challenge)
+            loadingState.setValue(true)
+            try {
+                withContext(DispatcherProvider.Default) {
+                    powNonce = solveProofOfWork(difficulty, challenge)
+                }
+            } finally {
+                loadingState.setValue(false)
             }
         }
         challengeKeyValue = json?.getAsJsonObject("data")?.get("challenge_key")?.asString ?: ""
